The app config carries a credit maximum and a credit step for the reader filter, once for ordinary readings and once for live ones, but only as four bare numbers. Every screen must work out the selectable limits itself, including when the maximum is not a multiple of the step or a value is zero. We want the config to give the ordered list of limits to offer for either kind, and to map a previously chosen credit value onto a limit still on offer. The payload and existing properties must stay as they are.

The filter object arrives with four integers: maxCredit, maxCreditLive, creditStep and creditStepLive. The class stores them and does nothing more. What a filter screen needs is the set of limits a user may pick, and that set exists nowhere in this type. Anyone who wants it has to take the right maximum, take the matching step and build the sequence by hand. The data is here, but the rule that turns it into choices is left to each reader of the config.

That rule has traps. Suppose maxCredit is 50 and creditStep is 20. Counting upward by the step gives 20 and 40, and the stated maximum never appears, so the user cannot pick the highest limit the server allows. Under the present lines a caller gets only the numbers 50 and 20 and may or may not notice this. With the new creditChoices(false) the answer is 20, 40, 50, because the maximum always closes the list even when it lies off the step.

The second trap is the step itself. It is a plain Int, and when Gson finds no value for such a field it normally leaves a zero there. A Kotlin progression built with a step of zero throws, and a hand-written loop with a zero increment never ends. I treat a step that is not positive as meaning there is nothing between zero and the maximum, so a maximum of 50 with a step of 0 yields just 50. A maximum that is not positive yields an empty list, as no sensible limit can be offered.

The third is pairing. The live values are separate numbers, and nothing in the types stops someone from combining maxCredit with creditStepLive. I want the choice between the pairs made once, so Filter gets a creditRange function that takes a live flag and returns the maximum and step that belong together. The calculation then works on one coherent pair and has no need to know which kind of reading it serves.

I give that pair a small type, CreditRange, and do not write the arithmetic into Filter twice. Two near-identical functions with only the Live suffix differing would be the shortest route, but they would invite the same mix-up I am trying to remove. A pair type also makes the arithmetic easy to test, as a test can construct CreditRange(50, 20) directly without filling in a whole config.

The config's filter property is nullable, so a caller would otherwise begin every request with a null check. I put creditChoices and creditChoiceFor on AppConfigResponse itself. The first returns an empty list when there is no filter object, which a screen can read as having nothing to show. The second returns null in the same situation. Neither invents a fallback maximum, because a made-up limit would look just like one the server had sent.

creditChoiceFor covers a value that was picked under earlier settings. With 50 and 20 again, a remembered 30 is no longer among the choices. I return the lowest choice that is not below it, so 30 becomes 40 and 45 becomes 50, while 80 falls back to 50 as the highest available. Rounding to the nearest choice was the other candidate, but it can lower the limit, and since these numbers probably cap what a reader may cost, that could silently hide readers the user had asked to see. Rounding up avoids that wherever the maximum permits.

A remembered value of zero or less maps to the first choice, 20 in the example. I do not add zero to the list as an entry meaning no limit. Nothing in these numbers says what zero would stand for, and a screen that wants such an entry can put its own in front. The comments describe the list as running from the lowest limit upward, so a caller has what it needs to decide this.

Compatibility matters more than usual here, because PreferenceStorage.readAppConfig reads a saved AppConfigResponse back, and AppConfigRepository hands the same type out as LiveData. Everything new on the response and on Filter is a function in the class body. Neither constructor gains a parameter, and no new backing field appears that Gson could write or expect. A config saved earlier should therefore load as it does today, and the existing properties keep their names, types and keys.

I choose functions over lazily computed properties for the same reason. A lazy delegate is stored in a field of its own, which Gson would try to handle, and since Gson can create an object without running its constructor, that field could be null after loading. Building a short list on each request is cheap by comparison. The cost grows with the maximum divided by the step, so a huge maximum with a step of one would be wasteful, but a list a person is meant to choose from is unlikely to be that long.

Overflow is worth a moment's thought, since adding a step to a number near the Int limit could wrap around in a manual loop. The standard progression computes its last element up front and stops there, so I rely on it instead of counting by hand. It also copes with a step larger than the maximum: for a maximum of 10 and a step of 25 the progression is empty, the maximum is appended, and the result is a list holding only 10.

Tests should pin an exact multiple, where 60 and 20 give 20, 40, 60 with no repeated last entry, and the uneven case of 50 and 20. They should also cover a zero step, a zero maximum, a step above the maximum and a config whose filter is null. For live selection, a Filter with clearly different pairs shows that the flag picks both numbers together. For creditChoiceFor, the values 30, 40, 80 and 0 cover rounding up, an exact match, the cap and the lower end. Whether screens that already build their own lists should switch over still has to be checked separately.

@@ -3,7 +3,8 @@
  * the snake_case key named in its SerializedName, while languages, filter, tags and
  * isChatBotActive are read under their own property names. The nested Filter and GuestData types
  * are filled the same way from the filter and guest_data objects. Properties typed nullable accept
- * a null value for their key.
+ * a null value for their key. The nested CreditRange is not part of the payload: it is worked out
+ * from Filter on request and has no key of its own.
  */
 package com.weldetec.kahvefali.model.api
 
@@ -20,6 +21,8 @@
 /**
  * isChatBotActive is an Int rather than a Boolean, so callers test the number themselves.
  * Agreements come from the agreements_new key, not agreements.
+ * creditChoices and creditChoiceFor turn the numbers in filter into the credit limits that a user
+ * can pick, so callers need not combine a max and a step themselves.
  */
 data class AppConfigResponse(
         @SerializedName("reading_types")
@@ -66,6 +69,7 @@
         @SerializedName("guest_data")
         val guestData: GuestData?,
 
+        // The raw limits. Use creditChoices for the values to offer.
         val filter: Filter?,
 
         @SerializedName("iys_link")
@@ -91,9 +95,20 @@
         val promotionCodeFrequentlyAskedQuestionsLink: String?
 ): ApiResponseBody() {
 
+        // Credit limits to offer in the filter, lowest first: the live ones if live is true, the
+        // ordinary ones if not. Empty when there is no filter object or its max is not positive.
+        fun creditChoices(live: Boolean): List<Int> =
+                filter?.creditRange(live)?.choices().orEmpty()
+
+        // The offered limit to use for a credit value picked earlier, which may no longer be on
+        // offer itself. Null when creditChoices is empty for the same live value.
+        fun creditChoiceFor(credit: Int, live: Boolean): Int? =
+                filter?.creditRange(live)?.choiceFor(credit)
+
         // Credit limits from the filter object. maxCredit and creditStep come from max_credit and
         // credit_step. The Live-suffixed pair holds separate values read from max_credit_live and
-        // credit_step_live.
+        // credit_step_live. A max need not be a multiple of its step, and creditRange keeps each max
+        // together with the step that belongs to it.
         data class Filter constructor(
                 @SerializedName("max_credit")
                 val maxCredit: Int,
@@ -106,11 +121,45 @@
 
                 @SerializedName("credit_step_live")
                 val creditStepLive: Int
-        )
+        ) {
+
+                // The Live-suffixed pair if live is true, the other pair if not.
+                fun creditRange(live: Boolean): CreditRange =
+                        if (live) {
+                                CreditRange(maxCreditLive, creditStepLive)
+                        } else {
+                                CreditRange(maxCredit, creditStep)
+                        }
+        }
 
         // Carries a single string read from the live_message key.
         data class GuestData(
                 @SerializedName("live_message")
                 val liveMessage: String
         )
+
+        // One max and step pair taken from Filter, with the credit limits that follow from it.
+        data class CreditRange(
+                val maxCredit: Int,
+                val creditStep: Int
+        ) {
+
+                // The multiples of creditStep in rising order, always ending with maxCredit even if it
+                // is not a multiple. Only maxCredit is offered when creditStep is not positive, and
+                // nothing at all when maxCredit is not positive.
+                fun choices(): List<Int> {
+                        if (maxCredit <= 0) return emptyList()
+                        if (creditStep <= 0) return listOf(maxCredit)
+
+                        val multiples = (creditStep..maxCredit step creditStep).toList()
+                        return if (multiples.lastOrNull() == maxCredit) multiples else multiples + maxCredit
+                }
+
+                // The lowest choice that is not below credit, or the highest choice if all are below
+                // it. Null when there are no choices.
+                fun choiceFor(credit: Int): Int? {
+                        val offered = choices()
+                        return offered.firstOrNull { it >= credit } ?: offered.lastOrNull()
+                }
+        }
 }
